The movie detail page always requests the summary, the songs and the photos, even when the host page does not want the songs or photo sections. Such a page pays for network calls it does not need and still shows those sections. Host pages should be able to switch the songs and photos parts off through optional fragment arguments named "extra_show_songs" and "extra_show_photos". A page that passes neither should behave exactly as it does today.

Right now `onCreate` reads only the parcelable under "extra_movie". `loadDetail` then always fires three requests through `Request.MovieQuery`: `summary`, `songs` and `photos`. The songs and photos results go straight into `detailAdapter.setMovieSongs` and `detailAdapter.setMoviePhotos`. No input lets a host ask for less, so any page embedding this fragment gets all three sections and all three calls.

The fragment already takes its input through arguments, so the natural place for the choice is two more argument keys next to "extra_movie". I read them with `getArguments().getBoolean(key, true)` in `onCreate` and keep them in two boolean fields, `showSongs` and `showPhotos`. The default of true keeps every existing caller as it is. `ActivityMovieDetail2` creates the fragment with a plain `new FragmentMovieDetail()` and probably puts only the movie into the arguments, so it still gets all three requests. I expose the keys as public constants so hosts do not retype the strings.

I considered deciding inside the adapter, for example by letting it ignore songs. That would still spend the request and would split the switch between two classes. Skipping the request at its source in `loadDetail` is simpler and saves the network call. The summary stays unconditional, because it is the core of the page. A missing section is no new state for the adapter. The class comment already says a failed request leaves its part out without affecting the others. So the adapter probably copes with songs or photos never arriving, the same way it does when a request fails.

Because the flags come from the arguments, they survive fragment recreation the same way the movie does, and reading them in `onCreate` happens before `setAdapter` can call `loadDetail`. `getArguments` is still used without a null check. That matches the existing requirement that the fragment is created with arguments. The header comment speaks of "three independent requests". That would no longer always be true, so I reword it to mention the optional flags. The `isAdded` remark on the songs and photos callbacks stays accurate and stays untouched.

Take an argument bundle holding only "extra_movie". Today that gives three requests and, on success, all three adapter setters run. With the new lines, both flags default to true, so the result is the same three requests. Now take a bundle with "extra_movie" plus "extra_show_photos" set to false. Today that flag is ignored and the photos arrive. With the new lines only `summary` and `songs` are requested, and `setMoviePhotos` is never called. A test should check both cases: no flags means all three requests, and each false flag suppresses exactly its own request while the summary still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie's details in a PRHFragment list. onCreate takes the movie from the "extra_movie"
- * argument, and setAdapter builds the adapter, gives it the movie and starts three independent
- * requests for the summary, songs and photos. Each result is handed to the adapter as it arrives,
+ * argument, and setAdapter builds the adapter, gives it the movie and starts independent requests
+ * for the summary, songs and photos. The optional boolean arguments "extra_show_songs" and
+ * "extra_show_photos" (true when absent) can turn off the songs or photos request, and that part is
+ * then left out as if its request had failed. Each result is handed to the adapter as it arrives,
  * in any order, and a failed request leaves its part out without affecting the others.
  */
 package com.brivezo.ui.fragments.movies;
@@ -28,16 +30,27 @@
  */
 public class FragmentMovieDetail extends PRHFragment {
 
+    /** Optional boolean argument; false skips loading the songs section. Defaults to true. */
+    public static final String EXTRA_SHOW_SONGS = "extra_show_songs";
+    /** Optional boolean argument; false skips loading the photos section. Defaults to true. */
+    public static final String EXTRA_SHOW_PHOTOS = "extra_show_photos";
+
     private AdapterMovieDetail2 detailAdapter;
 
     private Movie movie;
+
+    private boolean showSongs = true;
+    private boolean showPhotos = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is used without a null check, so the fragment must be created with
-        // arguments that hold the movie.
-        movie = getArguments().getParcelable("extra_movie");
+        // arguments that hold the movie. The section flags are optional and default to true.
+        Bundle args = getArguments();
+        movie = args.getParcelable("extra_movie");
+        showSongs = args.getBoolean(EXTRA_SHOW_SONGS, true);
+        showPhotos = args.getBoolean(EXTRA_SHOW_PHOTOS, true);
     }
 
     @Override
@@ -69,17 +82,22 @@
             }
         });
         // The songs and photos callbacks do not check isAdded, unlike the summary.
-        Request.MovieQuery.songs(mContext, movie.getMovieId(), new SimpleRespondListener<List<MovieSong>>() {
-            @Override
-            public void onSuccess(List<MovieSong> songs) {
-                detailAdapter.setMovieSongs(songs);
-            }
-        });
-        Request.MovieQuery.photos(mContext, movie.getMovieId(), new SimpleRespondListener<List<PhotoGallery>>() {
-            @Override
-            public void onSuccess(List<PhotoGallery> photos) {
-                detailAdapter.setMoviePhotos(photos);
-            }
-        });
+        // Songs and photos are requested only when the host has not turned them off.
+        if (showSongs) {
+            Request.MovieQuery.songs(mContext, movie.getMovieId(), new SimpleRespondListener<List<MovieSong>>() {
+                @Override
+                public void onSuccess(List<MovieSong> songs) {
+                    detailAdapter.setMovieSongs(songs);
+                }
+            });
+        }
+        if (showPhotos) {
+            Request.MovieQuery.photos(mContext, movie.getMovieId(), new SimpleRespondListener<List<PhotoGallery>>() {
+                @Override
+                public void onSuccess(List<PhotoGallery> photos) {
+                    detailAdapter.setMoviePhotos(photos);
+                }
+            });
+        }
     }
 }
